The chat's zoom dialog shows a photo full screen, but nothing on it can actually be zoomed. The image just sits at whatever size the layout gives it, and touches on it do nothing. In a chat, photos often hold small text or detail that people want to look at closely.

Once the photo has loaded, people should be able to pinch to zoom in and out, drag the enlarged photo around, and double-tap to switch between the fitted view and a closer one. The photo should never drift off screen, and zooming should not work on the placeholder.

Right now the dialog inflates its layout, binds `imageView` through ButterKnife and finds the toolbar. If `imageUrl` is not null, it hands the URL to Picasso with a placeholder, and the callback only logs success or failure. After that nothing touches the image view again. The dialog's name says this is the zoomed view of a chat photo, yet no gesture handling exists. The user gets a bigger picture at best, never a closer one.

The cause is simply that the feature was never built. Whatever scale type the layout sets stays for the dialog's whole life. No touch listener is attached, and there is no matrix the code could change in response to a gesture. So there are two gaps. The image has to be shown through a matrix that the fragment owns, and something has to turn pinches, drags and double taps into changes to that matrix.

I want this to use only the platform. `ScaleGestureDetector` reports the pinch factor and focus point. `GestureDetector` reports scrolls and double taps. `ImageView.ScaleType.MATRIX` with `setImageMatrix` draws the drawable through a `Matrix` I keep as a field, and `RectF` with `Matrix.mapRect` tells me where the image currently sits. Bringing in a separate zoomable view class would mean changing the layout and the `@BindView` type, and the binding class depends on `imageView` staying an `ImageView`. Keeping the view and driving its matrix leaves the field, the binding and the layout as they are.

The starting state matters most. Zoom is measured relative to the size that fits the whole image inside the view, so a zoom of 1 means "fit" and the upper limit is 4. To compute the fit I need the drawable's intrinsic size and the view's measured size. That also answers when zooming becomes possible: only after Picasso's `onSuccess`. Before that the drawable is the placeholder, and letting people zoom a placeholder would be odd. After that it becomes the loaded bitmap. So `onSuccess` records that the image is loaded and fits it to the view. The touch listener returns false until the fit has actually happened, so touches before then pass through untouched.

There is a timing problem. Picasso can deliver from its memory cache right away, before the view has been laid out, and then `getWidth()` and `getHeight()` are still 0. The fit method returns early in that case and leaves zoom disabled. A layout change listener on the image view then refits once the size becomes known. That listener has to compare old and new dimensions and only act when they differ, because layout listeners also fire on layout passes that leave the bounds unchanged. Without that check a stray relayout would snap a zoomed image back to fit in the middle of viewing.

Keeping the image on screen is one rule applied after every change. I map the drawable's bounds through the matrix and handle each axis on its own. If the scaled image is no larger than the view on that axis, it is centred. Otherwise an edge that has come away from the view's side is pulled back. The fit itself only scales the matrix and then goes through the same clamp, so centring the fitted image needs no separate code. A small static helper takes the image edges and the view size and returns the shift for one axis.

Pinching goes through one method that multiplies the current zoom by the factor, clamps the result to between 1 and 4, and applies only the ratio actually allowed, about the gesture's focus point. Double tap reuses it with a factor of 2 about the tap point when the image is at fit. When the image is already zoomed, double tap goes back to fit, which is the behaviour people expect from photo viewers. Dragging only moves the image when zoom is above 1, since at fit the clamp would undo any movement anyway. While a pinch is in progress the scroll detector is not fed, so the two gestures do not fight over the same events.

To check the arithmetic, take a view of 1080 by 1920 and a loaded image of 2000 by 1000. Today the image is drawn by whatever scale type the layout sets, and pinching or tapping changes nothing. With the new code the fit factor is min(1080/2000, 1920/1000) = 0.54. That gives a 1080 by 540 image, and the clamp moves it down by (1920 − 540) / 2 = 690 so it is centred. A double tap at (540, 960) scales by 2 about that point. The image now spans from −540 to 1620 horizontally and from 420 to 1500 vertically. Horizontally it is wider than the view and neither edge has come away from the sides, so the shift is 0. Vertically it is 1080 tall, which is still shorter than 1920, so the shift is (1920 − 1080) / 2 − 420 = 0. The image stays where the tap put it. A second double tap refits it to the 1080 by 540 centred image.

Take another case: pinching out from fit with a factor of 0.5. The target zoom is clamped back up to 1, the applied ratio is 1, and the matrix is unchanged. Pinching in from zoom 3 by a factor of 2 asks for 6, gets 4, and scales the matrix by 4/3. Because the factor is clamped before it is applied, the stored zoom always matches the matrix and does not build up drift.

The null-URL path keeps its comment and behaviour. No request is made, `onSuccess` never runs, the loaded flag stays false, and the touch listener passes every touch on. The error path is the same: the placeholder stays and zoom stays off. The toolbar wiring in `onViewCreated` is untouched, so the navigation click that closes the dialog and the title taken from `userProfile` behave as before. The activity that opens the dialog through the two-argument constructor and shows it under `TAG` needs no change.

The gesture setup runs in `onCreateView` right after the toolbar is found. It resets both the loaded flag and the ready flag, so a newly created view never inherits zoom state from an earlier one. The detectors take their context from `imageView` itself. That keeps the setup independent of fragment state and matches the way the rest of the file works directly with the bound view. I do not save the zoom level in the instance state. The bundle keeps exactly its two keys, and after recreation the image simply starts at fit again, which is what viewers usually do.

One assumption still has to be checked: `MATRIX` drawing is relative to the view's padding, and the clamp uses the full width and height. If the layout gives `ivImageChat` padding, the centring would be off by that amount. The layout probably has none, since it is meant to fill the screen. Picasso's drawable reports the bitmap's intrinsic size once loaded, which the fit depends on.

A test should load an image with known dimensions into a laid-out view, trigger `onSuccess`, and check that the image matrix holds the fit scale and the centring shift worked out above. It should then simulate a double tap and check the 2× matrix with zero correction, and double-tap again to confirm it returns to fit. Pinch clamping at 1 and 4 and the ignored touches before load are worth pinning down too. The existing check that the navigation click closes the dialog must keep passing.

@@ -1,14 +1,21 @@
 /*
  * Displays one image full screen in a dialog, loaded from imageUrl with Picasso, under a toolbar
- * titled with the user's name. The image URL and the name survive recreation through the saved
+ * titled with the user's name. Once loaded, the image can be pinched to zoom, dragged while zoomed
+ * and double-tapped to toggle zoom. The image URL and the name survive recreation through the saved
  * instance state, under the keys "imageUrl" and "name". The toolbar's back and menu actions are
  * handled by helper listeners that receive this dialog.
  */
 package com.pelverel.fling.ui.chat;
 
 import android.app.Dialog;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +46,18 @@
     public Toolbar toolbar;
     public UserProfile userProfile;
     public String imageUrl;
+
+    /** Largest zoom, as a multiple of the size that fits the whole image in the view. */
+    private static final float MAX_ZOOM = 4f;
+    /** Zoom reached by a double tap on the fitted image. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
+    private boolean imageLoaded;
+    private boolean zoomReady;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
 
     /** For the system, which recreates the dialog with this and restores the image and name. */
     public ZoomPhotoDialogFragment() {
@@ -82,6 +101,7 @@
        ButterKnife.bind(this, view);
 
        toolbar = view.findViewById(R.id.toolbar);
+       setUpZoomGestures();
 
        // With a null URL, no request is made and the image view keeps whatever the layout sets.
        if (imageUrl != null) {
@@ -98,6 +118,9 @@
 
                @Override
                public void onSuccess() {
+                   // Only the loaded image can be zoomed, never the placeholder.
+                   imageLoaded = true;
+                   fitImageToView();
                    Timber.tag(TAG);
                    Timber.d("image loaded successfully");
                }
@@ -122,6 +145,61 @@
         }
     }
 
+    /** Fits the whole image in the view, centred. Does nothing until the view has a size. */
+    private void fitImageToView() {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float fit = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+                (float) viewHeight / drawable.getIntrinsicHeight());
+        zoomMatrix.reset();
+        zoomMatrix.postScale(fit, fit);
+        zoom = 1f;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        applyZoomMatrix();
+        zoomReady = true;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        float applied = target / zoom;
+        zoomMatrix.postScale(applied, applied, focusX, focusY);
+        zoom = target;
+        applyZoomMatrix();
+    }
+
+    /** Keeps the image on screen, centring it on any axis where it is smaller than the view. */
+    private void applyZoomMatrix() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float dx = clampOffset(bounds.left, bounds.right, imageView.getWidth());
+        float dy = clampOffset(bounds.top, bounds.bottom, imageView.getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private static float clampOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -138,4 +216,68 @@
 
     }
 
+    /** Touches are passed on untouched until the loaded image has been fitted to the view. */
+    private void setUpZoomGestures() {
+        imageLoaded = false;
+        zoomReady = false;
+        scaleGestureDetector = new ScaleGestureDetector(imageView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= 1f) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoomMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    fitImageToView();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!zoomReady) {
+                    return false;
+                }
+                scaleGestureDetector.onTouchEvent(event);
+                if (!scaleGestureDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+        // Refits only when the view's size really changes, such as the first layout after a cached load.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && imageLoaded) {
+                    fitImageToView();
+                }
+            }
+        });
+    }
+
 }
